Binding the hot-spot section is hard to follow. Inside one loop, bindViewHolder decides which entries can be shown, builds each banner, wires its click tracking, sets its layout and adds it to the container, all several levels deep. The rule for skipping unusable entries is written as a negative condition with a bare continue, so it is easy to misread. Please simplify this so the loop reads as "add a banner for each showable entry" and the other concerns stand on their own. Behaviour must not change: same banners, same order, same click tracking, same public signatures for callers.

The loop in bindViewHolder does too many jobs at once. For every HotSpotList it tests four conditions, constructs a StoreHomeBannerView, attaches an anonymous BannerClickListener, assigns layout parameters and finally calls addView on the container. The listener's onClick body sits four blocks inside the method, although it has nothing to do with iterating. Somebody who only wants to know what ends up in mLlContanier has to read past the tracking code to find the one addView call at the bottom.

The filter is the other awkward part. It is a chain of four rejections joined with or, followed by a brace-less continue on its own line, with a comment above explaining that matching entries are dropped. The reader has to invert it to learn what a usable entry is. Stated positively, an entry can be shown when it exists, has an image, and has non-zero width and height. I want that rule to have a name, so the loop can simply ask the question.

So I split along the two seams that are already there: a private static predicate, isDisplayable, for the rule, and a private static method, createBannerView, that returns a finished banner with its listener and layout parameters set. The loop then holds one if and one addView. I considered lifting only the listener out, but that leaves construction and layout mixed with filtering. Turning the isValid check into an early return would also flatten things, but it would re-indent the whole method for little gain once the loop body is this short, so I leave that check alone.

The inversion has to be exact. The four tests keep their order and and short-circuits as or did, so a null bannerModel is settled before img, width or height is read. The comparisons become "not equal to zero" and not "greater than zero": today a negative size passes the filter, and tightening that would be a behaviour change hiding in a cleanup. I keep the example about width 750 and height 0 in the comment, because it shows that one bad dimension is enough.

Take an entry with a non-empty img, width 750 and height 0. Under the present lines the first three tests are false, the last is true, and continue skips it. Under the new lines the first three parts are true, height != 0 is false, isDisplayable returns false and addView is never reached. With width 750 and height 320, every rejection is false today, so a banner is built and added; in the new form all four parts are true, and createBannerView returns a banner that is added in the same iteration. Because the loop still walks decoration.hotSpotLists in sequence, the stacking order holds.

The click path moves as a whole. onClick still puts activity.getSellerUid() into the supplied map under "seller_uid" and then hands that same map to StoreTracker.trackClick, so the uid is still read at click time and not when the banner is built. A fresh listener is still created for each banner. The listener's initializer block, with its Boolean.FALSE check, travels along unchanged; nothing in this cleanup calls for dropping it.

The anonymous class captures activity, so the helper's parameter is final. bindViewHolder itself no longer captures it, so final there has no purpose and I drop it. That modifier is not part of a method's signature, so callers compile and link as before. Layout parameters are still set before the view reaches the container, which matters because the single-argument addView uses the parameters a child already carries.

A test should go through bindViewHolder and not the private helpers. Binding a valid decoration with a null entry, one with an empty image, one with zero width, one with zero height and two good ones should leave exactly two children, in list order. Binding the same holder again should still give two, since removeAllViews runs before the loop. A click check should confirm that the tracked map carries the seller uid alongside whatever the banner put there; that probably needs some way to observe StoreTracker, which still has to be checked.

@@ -31,7 +31,7 @@
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.store_layout_hotspot, parent, false));
     }
 
-    public static void bindViewHolder(MyViewHolder holder, Decoration decoration, final StoreHomeActivity activity) {
+    public static void bindViewHolder(MyViewHolder holder, Decoration decoration, StoreHomeActivity activity) {
         // For an invalid decoration nothing changes: the container keeps its old banners and
         // setDecorationType is not called.
         if (decoration.isValid()) {
@@ -40,32 +40,39 @@
             // banners.
             holder.mLlContanier.removeAllViews();
             for (HotSpotList bannerModel : decoration.hotSpotLists) {
-                // Entries that are null, have an empty image or have a zero width or height are
-                // skipped; for example, width 750 and height 0 is dropped.
-                if (bannerModel == null || TextUtils.isEmpty(bannerModel.img) || bannerModel.width == 0 || bannerModel.height == 0)
-                    continue;
-
-                StoreHomeBannerView bannerView = new StoreHomeBannerView(activity, bannerModel);
-                bannerView.setmListener(new StoreHomeBannerView.BannerClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(Map map) {
-                        // The seller uid is written into the map the banner supplies, so that map
-                        // is changed before tracking.
-                        map.put("seller_uid", activity.getSellerUid());
-                        StoreTracker.trackClick(map);
-                    }
-                });
-                // Each banner fills the container's width and takes its height from its content.
-                bannerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder.mLlContanier.addView(bannerView);
+                if (isDisplayable(bannerModel)) {
+                    holder.mLlContanier.addView(createBannerView(bannerModel, activity));
+                }
             }
         }
+    }
+
+    // An entry can be shown only if it is present, has an image and has a non-zero width and
+    // height; for example, width 750 and height 0 cannot be shown.
+    private static boolean isDisplayable(HotSpotList bannerModel) {
+        return bannerModel != null && !TextUtils.isEmpty(bannerModel.img) && bannerModel.width != 0 && bannerModel.height != 0;
+    }
+
+    private static StoreHomeBannerView createBannerView(HotSpotList bannerModel, final StoreHomeActivity activity) {
+        StoreHomeBannerView bannerView = new StoreHomeBannerView(activity, bannerModel);
+        bannerView.setmListener(new StoreHomeBannerView.BannerClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(Map map) {
+                // The seller uid is written into the map the banner supplies, so that map is
+                // changed before tracking.
+                map.put("seller_uid", activity.getSellerUid());
+                StoreTracker.trackClick(map);
+            }
+        });
+        // Each banner fills the container's width and takes its height from its content.
+        bannerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bannerView;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
